When the project tree is set to leave out empty data sets, it still lists entries that open to nothing. A sub project whose members are all shared stays in the list, and so does a project that holds only such sub projects, because emptiness is judged before shared elements are removed. Users of the member selection page expand these entries and find nothing to pick.

With that setting on, list a project, folder or sub project only if something unshared can be found beneath it. A project with a disconnected sub project must stay, and no connection may be opened to find out. Trees without the setting keep their contents.

The tree has one rule for what it displays and a different one for what counts as empty. In getChildren, each candidate is dropped if it is null or shared, and a sub project is dropped if its connection is down. The emptiness test that follows is just itInfo.getChildren().length > 0, which counts the raw children. Shared children are in that count although they are never displayed one level further down.

Take a connected, unshared sub project with two members, both shared, and filterEmptyDataSets set to true. Under the present lines the raw length is 2, so the sub project is added. When it is opened, both members fail the isShared check and the result is an empty array. Under the new lines the question becomes whether anything unshared lies inside; both members are skipped, the answer is false, and the sub project is never listed.

The same flaw repeats one level up. A project whose only child is that sub project has a raw length of 1 and is listed today. If I corrected only the sub project level, the project would become the dead end instead, since its single child would now be missing. So the check has to look through containers until it meets an unshared member, and not stop at the direct children.

This matters mostly for member selection. That page creates the provider with true for the empty filter, and it also walks getChildren itself for an element, so an entry that leads nowhere is both a visual nuisance and a useless stop for that loop. The sub project page passes false together with MVS_SUBPROJECT_LEVEL. It wants sub projects whether or not they hold anything, so its results should not move at all.

I therefore keep the old test for the unfiltered case exactly: a member, something the proxy reports as a sub project, or something with at least one raw child. Only the filtered branch gets the stricter question. In the present code the filtered branch sits inside the unfiltered one, but the two conditions together reduce to being a member or having children, so asking the proxy about sub projects adds nothing when the filter is on. Separating the branches makes that plain and loses no case.

The awkward case is a disconnected sub project. The existing comment explains why it is skipped before its children are requested: asking could open connections in the background. A recursive search that ignored this would bring back the very problem that check prevents. The search must test the connection before it descends, and it must do so at every level.

That leaves the question of what a disconnected sub project says about its parent. Its contents are unknown, not empty. Treating it as empty would make a whole project vanish from the tree whenever its host is offline, which is more confusing than a project that opens to nothing until the connection is back. I count it as content. For a project with one disconnected sub project, the present lines see a raw length of 1 and list the project; the new lines find the sub project disconnected, answer true, and list it as well. The comment on isConnected says that such sub projects are hidden, which stays true, but it needs a sentence on this second role.

A shared container inside a project is simpler. The tree never displays it, so whatever it holds cannot be reached, and the search should pass over it without looking inside. An entry without a resource is treated the same way, because the listing already refuses those. The search then agrees with the listing on every point except the disconnected case, where the difference is deliberate.

The alternative the code suggests is to call the provider's own getChildren on each candidate and test for a non-empty result. It is tempting because it reuses the display rules directly. It would, however, drop projects whose sub projects are all offline, and it would tie emptiness to the depth the provider was built with: a container that is deliberately kept closed would look empty. It would also build complete lists only to compare their length with zero. A separate yes or no search avoids all three.

Cost deserves a thought, since listing members may mean a trip to the host. The present filtered path requests the children of a non-empty project twice, once in each condition. The search requests them once per visit and stops at the first unshared member. It does go deeper for a project than the raw count does, so the worst case is a project whose connected sub projects are all fully shared, where every one has to be examined before the answer is no. I accept that, because no cheaper answer would be correct.

hasChildren is part of the same concern. It delegates to the superclass, which probably asks for the full child array and looks at its length. Now that deciding on each candidate can involve a search below it, computing all of them just to draw an expander is wasteful. I want hasChildren to go through the same candidates with the same rule and return at the first hit. The answer equals that of a non-empty getChildren, so the expander and the contents cannot disagree. If some subclass overrides only getChildren, it would no longer influence hasChildren; I know of none, but that is worth a quick check.

For both methods to share the work, getChildren has to come apart into finding the raw candidates for an element and deciding on one candidate. The lookup for the workspace root and for a resource element remains as it is, and gives back an empty array instead of null so that neither caller needs a guard. The nested conditions turn into early returns, which puts the order of the checks in plain view: shared, then connection, then resource, then content. The iterator and list wrapping have no purpose after that, and their imports go too.

Callers see no change in types. getChildren still returns a non-null Object array, in the order in which the candidates arrive, and the constructors keep their signatures. What the filter means does change slightly, and the constructor comment says nothing about that parameter today, so I document it there. Otherwise someone could reasonably read the name as referring to data sets with no members at all.

Tests should pin the filtered listing with stubbed resource infos: a sub project with only shared members is absent, one with a shared and an unshared member is present, and a project holding nothing but the first kind is absent too. A project with one disconnected sub project must be present, and the stub should fail if that sub project is ever asked for its children. The same fixtures with the filter off should still list both sub projects and the project. Finally, hasChildren should be compared with the length of getChildren for each fixture, including one that has no candidates at all.

@@ -4,9 +4,6 @@
 import com.ibm.ftt.common.team.integration.IModelResourceInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
-import java.util.List;
 
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -40,6 +37,10 @@
 	 * 
 	 * @param proxy
 	 *            IModelProxy for MVSFile based resources
+	 * @param filterEmptyDataSets
+	 *            true to leave out projects, folders and sub projects with nothing
+	 *            unshared beneath them. A disconnected sub project is not examined and
+	 *            keeps its project in the tree.
 	 */
 	public MVSProjectTreeContentProvider(IModelProxy proxy, boolean filterEmptyDataSets) {
 		this(proxy, ALL_LEVEL, filterEmptyDataSets);
@@ -61,6 +62,21 @@
 	 */
 	@SuppressWarnings("restriction")
 	public Object[] getChildren(Object element) {
+		ArrayList<IModelResourceInfo> unsharedChildren = new ArrayList<IModelResourceInfo>();
+		for (IModelResourceInfo itInfo : getCandidates(element)) {
+			if (isShown(itInfo))
+				unsharedChildren.add(itInfo);
+		}
+		// Always returns a non-null array, so callers need no null check.
+		return unsharedChildren.toArray();
+	}
+	
+	/**
+	 * Returns the resources directly below the element before any of them is filtered off.
+	 * The array is never null but may contain null entries.
+	 */
+	@SuppressWarnings("restriction")
+	private IModelResourceInfo[] getCandidates(Object element) {
 		IModelResourceInfo[] resourceElements = null;
 		if (element instanceof IWorkspaceRoot) {
 			resourceElements = proxy.getProjects();
@@ -81,44 +97,33 @@
 		    	resourceElements = ((IModelResourceInfo) element).getChildren();
 			
 		}
-		ArrayList<IModelResourceInfo> unsharedChildren = new ArrayList<IModelResourceInfo>();
-		if (resourceElements != null) {
-			List<IModelResourceInfo> resourceList = Arrays.asList(resourceElements);
-			Iterator<IModelResourceInfo> it = resourceList.iterator();
-			while (it.hasNext()) {
-				IModelResourceInfo itInfo = it.next();
-				if (itInfo != null) {
-					// Shared elements and null entries are always left out.
-					if (!(itInfo.isShared())) {
-						
-						// If this resource info is for a sub-project then check to
-					    // see if the corresponding connection is still connected first
-					    // otherwise it may open a bunch of connections in the background.
-						if (!itInfo.isSubproject() || isConnected(itInfo.getConnection())) {
-							Object infoResource = itInfo.getResource();
-							// An element is kept if it has a resource and is a data set member, a
-							// sub project, or has children. With filterEmptyDataSets, sub projects
-							// without children are dropped as well.
-							if (infoResource != null && (isDataSetMember(itInfo)
-									|| proxy.getResourceInfo(infoResource).isSubproject()
-									|| itInfo.getChildren().length > 0)) {
-								if (!filterEmptyDataSets) {					
-									unsharedChildren.add(itInfo);
-								} else {
-									// only add data set members or elements that have children
-									if (isDataSetMember(itInfo) || itInfo.getChildren().length > 0) 							
-										unsharedChildren.add(itInfo);
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		// Always returns a non-null array, so callers need no null check.
-		if (!unsharedChildren.isEmpty())
-			return unsharedChildren.toArray();
-		return new Object[0];
+		return resourceElements != null ? resourceElements : new IModelResourceInfo[0];
+	}
+	
+	/**
+	 * Decides whether a candidate is listed below its parent.
+	 */
+	private boolean isShown(IModelResourceInfo itInfo) {
+		// Shared elements and null entries are always left out.
+		if (itInfo == null || itInfo.isShared())
+			return false;
+		
+		// If this resource info is for a sub-project then check to
+		// see if the corresponding connection is still connected first
+		// otherwise it may open a bunch of connections in the background.
+		if (itInfo.isSubproject() && !isConnected(itInfo.getConnection()))
+			return false;
+		
+		Object infoResource = itInfo.getResource();
+		if (infoResource == null)
+			return false;
+		if (isDataSetMember(itInfo))
+			return true;
+		if (filterEmptyDataSets)
+			return hasUnsharedContent(itInfo);
+		// Without the filter, sub projects are kept even if they have no children.
+		return proxy.getResourceInfo(infoResource).isSubproject()
+				|| itInfo.getChildren().length > 0;
 	}
 	
 	/**
@@ -131,7 +136,30 @@
 	}
 	
 	/**
-	 * A null connection counts as disconnected, so its sub projects are hidden. The first
+	 * Looks for an unshared member at any level below the container and stops at the first
+	 * one. The depth of the tree plays no part here.
+	 */
+	private boolean hasUnsharedContent(IModelResourceInfo container) {
+		IModelResourceInfo[] children = container.getChildren();
+		if (children == null)
+			return false;
+		for (IModelResourceInfo child : children) {
+			// Nothing below a shared element is ever listed, so do not look inside.
+			if (child == null || child.isShared() || child.getResource() == null)
+				continue;
+			// The content of a disconnected sub project is unknown, and asking for it may
+			// open the connection. Count it as content so that its project stays.
+			if (child.isSubproject() && !isConnected(child.getConnection()))
+				return true;
+			if (isDataSetMember(child) || hasUnsharedContent(child))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * A null connection counts as disconnected, so its sub projects are hidden, though they
+	 * still count as content of the project that holds them. The first
 	 * "ibm.mvs.files" subsystem decides, and a host without one counts as connected.
 	 */
 	private static boolean isConnected(IHost connection) {
@@ -176,7 +204,12 @@
 	}
 
 	public boolean hasChildren(Object element) {
-		return super.hasChildren(element);
+		// Same rule as getChildren, but the first listed child settles it.
+		for (IModelResourceInfo itInfo : getCandidates(element)) {
+			if (isShown(itInfo))
+				return true;
+		}
+		return false;
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
